The user page info tag accepts a missing, empty or whitespace-only userPageName and looks it up anyway, so a mistake in a JSP does not surface where it was made. Such a tag should fail with a JspTagException that names the attribute. Real page names must keep working unchanged.

Today doStartTag does nothing but return SKIP_BODY, and the comment above the lookup says outright that userPageName is passed through unchecked. Whatever the page author supplies, including nothing at all, therefore goes straight into getUserPageInfo. A lookup without a page name has no sensible answer. What the portal manager does with one is its own affair: probably it finds nothing or fails with some internal exception, and neither tells the author that the attribute is at fault.

I want to reject this in doStartTag. The attributes are already set by then, the method already declares JspTagException, and the portal context and manager are not needed to judge the name. The alternative is a check beside the lookup, but that only runs at the end of the tag, after the mistake could already have been caught. Substituting a default page is also wrong, since nothing here suggests one and it would hide the error.

Take userPageName as three spaces with no userIID. Under the present lines doStartTag returns SKIP_BODY and getUserPageInfo later receives the three spaces. With the check, doStartTag throws a JspTagException whose message ends in "but was [   ]."; a null name ends in "but was [null]." instead. A name such as "home" still gets SKIP_BODY and reaches the manager as "home". I trim only for the test, so a name with surrounding spaces is handed over exactly as before; silently altering it could change which page matches.

The visible difference is that a JSP which has been rendering with a blank name now fails, which is the purpose, though it is worth checking that no page relies on it. The comment about the unchecked name becomes false and has to be corrected. A test should pin null, the empty string and whitespace to the exception, and an ordinary name and a padded one to SKIP_BODY, with the padded one passed on untrimmed.

@@ -69,12 +69,21 @@
 
 
 	/**
-	 * Processing at the start of the tag; the body is skipped.
+	 * Processing at the start of the tag; the body is skipped. The user page name is checked here,
+	 * before any lookup is made.
 	 * 
 	 * @return <code>int</code>
-	 * @exception JspTagException
+	 * @exception JspTagException if the user page name is missing, empty or only whitespace.
 	 */
 	public int doStartTag() throws JspTagException {
+
+		// Without a page name there is nothing to look up, so report the faulty attribute.
+		if (this.userPageName == null || this.userPageName.trim().length() == 0) {
+			throw new JspTagException(
+				"The userPageName attribute must name a page, but was ["
+					+ this.userPageName
+					+ "].");
+		}
 		return SKIP_BODY;
 	}
 
@@ -107,7 +116,8 @@
 			EbiUserPageInfo userPageInfo;
 
 			// Without userIID the page is looked up for the current context's user; otherwise for
-			// the given user. userPageName is passed through unchecked.
+			// the given user. doStartTag has already rejected a blank userPageName; any other name
+			// is passed through as it was given, without trimming.
 			if (this.userIID == null)
 				userPageInfo = pm.getUserPageInfo(portalContext, userPageName);
 			else
